The team member screen has no way to load its list again. When the count passed in is zero, or when a response leaves the empty text and image showing, the user is stuck until they leave and come back. The retry hook is also empty, so a retry from the base screen does nothing. Tapping the empty state, or a retry, should ask the server again for the list the screen is already showing. That means not-yet-dieticians or dieticians, even when the launch count was zero. A stale request must not also fill the list.

Today bindListeners decides everything once. It reads memberId and accessToken from preferences and the flags and the count from the intent. It sets the header to "成员信息（count）". Then it either sends one request or shows the empty state. In the flag-0 branch, a non-zero count calls initAll, which sends a GET with method cerp.dietitian.getUnOpenShopInfo. In the other branch, a non-zero count calls fetchOpenShopInfo with cerp.dietitian.getOpenShopInfo. A zero count only calls setEmptyVisibility(View.VISIBLE). After that, nothing in the activity ever asks the server again: loadData is empty and onRetry has an empty body.

The empty state is not only the zero-count case. Both TeamMemberCallback and DieticianMemberCallback keep a reference to this activity and call setEmptyVisibility(View.VISIBLE) on it. So the same text and image appear whenever a response leaves nothing to show, and that may include a failed request. Either way the user sees a dead end. The count in the intent may also simply be out of date. A member may have joined or become a dietician since the previous screen computed it, and with a zero count this screen never asks at all.

I want the empty state itself to be the way to ask again, and onRetry to do the same thing. Both should re-issue the request for the mode the screen was opened in. That way the two entry points cannot drift apart, and the base activity's retry finally does something on this screen.

The first thing the reload needs is to know the mode. The flags value is a local, isDietitian, inside bindListeners and is gone once the method returns. I could call getIntent().getFlags() again inside the reload. But then the "compared only against 0" rule would live in two places, and they could disagree later. Instead I keep one private boolean, showDieticians, set right after the flags are read as isDietitian!=0. The existing if/else in bindListeners stays exactly as it is. So the title, the hiding of orderMoneyText in the flag-0 mode, and the first request are all unchanged. The new field just mirrors the same test for later use.

The reload itself goes into a small method, reloadMembers, placed next to setEmptyVisibility. It hides the empty state so the user sees the tap was taken. Then it calls fetchOpenShopInfo when showDieticians is true and initAll otherwise. I deliberately ignore memberCount here. The whole point is that the launch count can be zero or stale. A user who taps "nothing here" is asking the server, not the intent. If the server still has nothing, the callbacks call setEmptyVisibility(View.VISIBLE) again, and the user is back where they started, which is correct.

The weak spot is overlapping requests. A user can tap the image twice, or tap while the first request from bindListeners is still running. Each request gets its own callback instance, and both would deliver into the same activity. If a callback appends to dieticianMembers or unDieticianMembers rather than replacing them, which is probably the case but still has to be checked, two responses would show every member twice. The OkHttp wrapper already in use supports tagging a request and cancelling everything with a tag. So I add .tag(this) to both GET builders, in initAll and in fetchOpenShopInfo. reloadMembers then calls OkHttpUtils.getInstance().cancelTag(this) before it sends the new one. Only the newest request for this screen can then reach a callback.

I considered a "loading" boolean that blocks taps while a request is in flight. It would need to be cleared when a response arrives, and that happens in the two callback classes, which I am not touching. Cancelling by tag needs no cooperation from them. It is also the better answer anyway: the latest request wins instead of the first one.

For the taps, I attach one View.OnClickListener to both emptyText and emptyImage. It is an anonymous class, to match the plain Java style of the file, and it just calls reloadMembers. Registering it at the end of bindListeners keeps all listener setup in the method named for it. It runs after the mode has been stored, so a tap can never see an unset showDieticians. The listener stays on while the views are hidden. Android does not deliver clicks to a GONE view, so it only matters when the empty state is actually visible.

onRetry gets the single call reloadMembers(). Whatever triggers it in BaseActivity, probably a retry control after a network error, now behaves exactly like a tap on the empty state.

Some things stay as they are. The header text is still built from the intent count only. A reload that finds, say, 2 members where the intent said 0 still shows "成员信息（0）" unless the callbacks update membersCountText. Changing the header is outside this feature, and the callbacks own the result handling. The request parameters, method names and the sign computation in initAll and fetchOpenShopInfo are untouched; only the tag is new. The tag is local to the HTTP client and never sent to the server. The file's opening comment currently says the activity sends its request once or shows the empty state. I extend it with a sentence about reloading so it does not suggest the empty state is final.

Take flags 0 and count 0 first. Today the title is "未成为国民营养师", orderMoneyText is GONE, the empty text and image are VISIBLE, and no request is ever made. Tapping them does nothing, and onRetry does nothing. With the change the first screen looks identical. A tap hides the empty state, cancels nothing because nothing is running, and sends the GET with method cerp.dietitian.getUnOpenShopInfo, member_id, accesstoken and sign, now tagged with the activity.

Now take flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000) and count 3. Today that takes the second branch, as the existing comment warns. The title is "已成为国民营养师" and fetchOpenShopInfo runs once. With the change showDieticians becomes true and the same first request goes out, tagged. Suppose onRetry fires while that request is still in flight. The first request is cancelled, and a second getOpenShopInfo request is sent. Only its response reaches a DieticianMemberCallback.

A test should pin down several things. The mode chosen for a reload must follow flags==0 exactly, including combined flags landing in the dietician mode. A reload with a zero launch count must still issue a request. Tapping either emptyText or emptyImage must set both to GONE before the request. A second reload must cancel the first request so only one callback fires. And bindListeners must still make no request at all when the count is 0.

@@ -4,7 +4,9 @@
  * from preferences and the member count from the intent, and shows the count in the header. It
  * then requests the matching member list with a signed GET, or shows the empty state without any
  * request when the count is zero. TeamMemberCallback and DieticianMemberCallback receive the two
- * responses and use the lists, adapters and setEmptyVisibility kept here.
+ * responses and use the lists, adapters and setEmptyVisibility kept here. Tapping the empty text or
+ * image, or a retry from the base activity, cancels any request still running for this screen and
+ * asks again for the list of the current mode, whatever the count from the intent was.
  */
 package com.lorsano.activity;
 
@@ -47,6 +49,10 @@
 
     String accessToken;
 
+    // True when the screen lists members who have already become dieticians; set once from the
+    // intent flags so that later reloads ask for the same list.
+    private boolean showDieticians;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_team_centre_members);
@@ -72,6 +78,7 @@
         // Compared only against 0, so any other flags value, including combined launch flags,
         // takes the second branch.
         int isDietitian=intent.getFlags();
+        showDieticians=isDietitian!=0;
         // A missing count extra reads as 0 and leads to the empty state.
         int memberCount=intent.getIntExtra("count",0);
 
@@ -95,6 +102,16 @@
                 setEmptyVisibility(View.VISIBLE);
             }
         }
+
+        // Tapping the empty state asks the server again for the current mode.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        };
+        emptyText.setOnClickListener(reloadListener);
+        emptyImage.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -112,6 +129,7 @@
                 .get()
                 .url("http://www.shop.example/index.php/api")
                 .params(param)
+                .tag(this)
                 .build()
                 .execute(new TeamMemberCallback(this));
     }
@@ -131,6 +149,7 @@
                 .get()
                 .url("http://www.shop.example/index.php/api")
                 .params(param)
+                .tag(this)
                 .build()
                 .execute(new DieticianMemberCallback(this));
     }
@@ -143,8 +162,23 @@
         emptyImage.setVisibility(visibility);
     }
 
+    /**
+     * Requests the member list again for the mode chosen in bindListeners, even when the count
+     * from the intent was zero. Any request still running for this screen is cancelled first so
+     * that only the newest response reaches a callback.
+     */
+    void reloadMembers(){
+        OkHttpUtils.getInstance().cancelTag(this);
+        setEmptyVisibility(View.GONE);
+        if (showDieticians){
+            fetchOpenShopInfo();
+        }else{
+            initAll();
+        }
+    }
+
     @Override
     protected void onRetry() {
-
+        reloadMembers();
     }
 }
